The JSON helpers can only read and parse text whose top level is an object. A file or string that holds a top-level array, such as a list of records, always comes back as null. The caller then cannot tell it apart from a missing file or broken text, and has no tolerant way to load it at all. We want matching helpers that read a file, or parse a string, as a JSON array. They should behave like the object helpers: null on any failure, and no exception for the caller to catch. Existing object reading must behave exactly as today.

Today `readJson` does two jobs in one method. It checks `file.canRead()`, opens a `FileInputStream`, sizes a buffer with `available()`, does one `read`, and turns the bytes into a `String` with the platform default charset. Then it hands that string straight to `new JSONObject(data)`. Every failure along the way is swallowed and ends in `return null`. `parseJson` does the same for a string: `new JSONObject(data)` or null. Nothing in the class produces a `JSONArray` from raw text. `getJsonArray` only pulls an array out of an object that is already parsed.

This leaves a gap. Suppose a file contains `[{"id":1},{"id":2}]`. `readJson` reads it fine, but the `JSONObject` constructor rejects any text that does not start with an object. The exception is caught and the method returns null. That is the same null a caller gets for an unreadable file or garbage content. The only workaround is to open the file by hand and parse it outside these helpers. That throws away the whole point of the class, which promises null instead of exceptions.

What I want is a file reader and a string parser that produce a `JSONArray`, with the same tolerant contract. The file reading must be shared, not copied. So I will move the canRead / available / single read / platform charset sequence into a private helper that returns the decoded text or null. `readJson` then becomes: get the text, and if it is non-null, pass it to `parseJson`. The new array reader does the same with a new array parser. That parser mirrors `parseJson` exactly, only with `new JSONArray(data)`.

Another option would be a single reader that looks at the first non-blank character and returns an `Object`. That would force every caller to cast and would change the return type of `readJson`. Some code probably depends on that type: the upload worker assigns the result of `JsonUtils.readJson(response)` to a `JSONObject`. Two separately typed methods keep that call compiling and keep each result self-describing. I also leave the reading strategy alone, the single read and the default charset included, because this task is only about arrays. The javadoc of `readJson` already documents that behaviour, and I extend it with one sentence saying that a top-level array gives null there.

The refactored `readJson` must return exactly what it returns now, so I check each path. An unreadable file: the helper skips the block and returns null, and `readJson` returns null. A null `file`: `canRead()` throws inside the outer try, that is caught, the helper returns null. An I/O error mid-read: caught in the inner try, null. Text that is not an object: the helper returns the string, `parseJson` catches the `JSONObject` failure and returns null. A valid object: the helper returns the text, `parseJson` returns the object. These match the old outcomes one for one. One small thing stays as it was: the stream is still not closed if `read` throws, just as before. Fixing that is a separate concern.

For the new methods, some edge cases matter. `[]` parses to an empty `JSONArray`, not null, so "empty" and "failed" stay distinguishable. A null string passed to the array parser makes the tokener throw, and that is caught into null, the same as `parseJson(null)`. Text that is an object, such as `{"a":1}`, gives null from the array side. The null result pairs well with `toList`, which already turns a null array into an empty list. A caller who wants "a list or nothing" can chain the two without extra checks.

With the example file `[{"id":1},{"id":2}]`, `readJson` gives null both now and afterwards. The new array reader gives an array of length 2 whose elements are `JSONObject`s. With a file containing `{"a":1}`, `readJson` still gives the object, and the array reader gives null. An empty file gives an empty string, which neither constructor accepts, so both give null.

A test should pin down three things. First, that `readJson` on an object file, an array file, an empty file and a missing file gives the same results as before. Second, that the array reader returns arrays of the right length for `[]` and a two-element array, and null for object text and for a missing file. Third, that the string parser returns null for null input and for malformed text like `[1,` instead of throwing. No import changes are needed, because `JSONArray` is already imported.

@@ -43,9 +43,25 @@
     /**
      * Reads the file in a single read sized by available(), decodes the bytes with the platform
      * default charset and parses them as a JSON object. An unreadable file, an I/O error or text
-     * that is not a JSON object gives null.
+     * that is not a JSON object gives null. A file holding a top-level array also gives null; use
+     * readJsonArray for those.
      */
     public static JSONObject readJson(File file) {
+        String data = readText(file);
+        return data == null ? null : parseJson(data);
+    }
+
+    /**
+     * Reads the file the same way as readJson but parses it as a JSON array. An unreadable file,
+     * an I/O error or text that is not a JSON array gives null; an empty array gives an empty
+     * JSONArray.
+     */
+    public static JSONArray readJsonArray(File file) {
+        String data = readText(file);
+        return data == null ? null : parseJsonArray(data);
+    }
+
+    private static String readText(File file) {
         try {
             if (file.canRead()) {
                 try {
@@ -54,8 +70,7 @@
                     byte[] buffer = new byte[size];
                     stream.read(buffer);
                     stream.close();
-                    String data = new String(buffer);
-                    return new JSONObject(data);
+                    return new String(buffer);
                 } catch (Exception e) {
                 }
             }
@@ -67,6 +82,14 @@
     public static JSONObject parseJson(String data) {
         try {
             return new JSONObject(data);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public static JSONArray parseJsonArray(String data) {
+        try {
+            return new JSONArray(data);
         } catch (Exception e) {
         }
         return null;
